The guide reader has no way to change how big the text is. The page template fixes body text at 16px and its viewport tag turns off user scaling, so pinch zoom does nothing either. Readers with weaker eyesight, or on very small or very large screens, are stuck with one size. The guide screen should let the reader make the text smaller or larger from the action bar or options menu, and go back to the default size. The choice should be remembered, so every guide opens at the size picked last.

Today onCreate builds a fixed HTML page around the "detail" extra and loads it into webView. The template's style block sets the body to font-size:16px with line-height:150%. The viewport meta tag reads width=device-width, user-scalable=no. The WebSettings turn on JavaScript, overview mode and a wide viewport, and nothing else touches how the text is sized. So 16px is the only size a reader ever sees. The user-scalable=no in the tag explicitly blocks the one gesture that could have worked around it. For a reading screen whose whole job is showing long guide text, that is a real gap, not a cosmetic one.

The fix I want lives entirely in this activity. WebSettings has a text zoom expressed as a percentage, and it scales CSS font sizes, px included. At 100 the template renders exactly as now. At 125 the 16px body becomes 20px, and at 75 it becomes 12px. The line-height is a percentage, so it follows the font size without any template change. The image rule uses max-width: 100% and is unaffected by text zoom, so pictures stay inside the screen.

I considered two alternatives that the code itself suggests. The first is to take user-scalable=no out of the viewport tag and let readers pinch. That zooms the whole layout rather than reflowing the text, so lines run off the side and the reader has to pan sideways. It also fights the overview-mode and wide-viewport settings that exist to fit the page to the screen. The second is to put a computed font size into the template string. That would mean rebuilding and reloading the page on each change, which drops the scroll position. Text zoom changes the rendering in place with no reload. It also needs no change to the HTML, so the detail content and the template stay exactly as they are.

For the controls, the activity already has a support action bar with the up arrow. Options menu items are the natural place, and there is no menu resource for this screen. I therefore build the items in code in onCreateOptionsMenu with menu.add. There are three: a smaller step "A-", a larger step "A+", and a "Default text size" reset. The two step items ask for SHOW_AS_ACTION_IF_ROOM so they sit in the bar next to the title when space allows. The reset goes to the overflow with SHOW_AS_ACTION_NEVER, because it is used rarely. The item ids start at Menu.FIRST, which cannot clash with android.R.id.home.

onOptionsItemSelected handles only those three ids and returns true for them. Every other id, including home from the up arrow, falls through to super.onOptionsItemSelected. Whatever currently happens when the up arrow is pressed therefore keeps happening. I do not want this feature to quietly change up navigation.

The zoom runs in steps of 25 between 75 and 200, with 100 as the default. I hold these as constants next to the fields, together with the preference file name and key. Every change goes through one method, applyTextZoom. It clamps the requested value and does nothing when the clamped value equals the current one. Otherwise it stores the value in the textZoom field, sets it on webView's settings, writes it to shared preferences with apply(), and calls invalidateOptionsMenu. That last call matters because onPrepareOptionsMenu disables "A-" at 75, "A+" at 200, and the reset at 100. The enabled state has to follow each change. The method returns whether anything changed, which gives a test a direct handle.

Persistence uses getSharedPreferences with MODE_PRIVATE under a name owned by this screen. The value is a plain int, so an apply() is enough and nothing blocks the UI thread. On start, onCreate reads the stored value through readStoredTextZoom and applies it to the settings before loadDataWithBaseURL. The first layout of the page is then already at the right size, with no visible jump from 16px to the stored size. If nothing is stored yet, the default of 100 makes the page look exactly as it does today.

The main edge case is a stored value outside the range. That could come from a future change to the bounds, or from hand-edited preferences. readStoredTextZoom passes the stored int through clampTextZoom, so 300 comes back as 200 and 10 comes back as 75. A value that is off the step grid, such as 110, is kept as is and simply stepped from. One press of "A+" gives 135 and one press of "A-" gives 85. Snapping to the grid is not worth the extra logic, since the bounds are what protect the layout.

Another edge case is timing. The textZoom field is 0 before onCreate runs, but the menu callbacks only run after onCreate has set it from preferences, and webView exists by then. applyTextZoom is only reached from menu selections, so it never meets a null webView. Configuration changes recreate the activity, and the new instance reads the same stored value, so a rotation keeps the chosen size. The native ad code is untouched. The ad_frame handling, the listener's a() calls and the onDestroy cleanup run as they do now, and invalidateOptionsMenu has no bearing on the ad view.

A worked example under the current code: a guide opens, the body text is 16px, and no gesture or control changes it. Under the new code with empty preferences, the guide opens at zoom 100 and 16px. One tap on "A+" sets zoom 125 and text 20px, stores 125 and disables nothing. Three more taps reach 200, 32px, and "A+" turns disabled. Leaving and opening any other guide from the list shows it at 200 right away. Choosing "Default text size" returns to 100, and the reset item then disables itself.

Going the other way from 100, one tap on "A-" gives 75, which is 12px. "A-" is then disabled, and a further call to applyTextZoom(50) clamps to 75, sees no change and returns false without writing preferences or rebuilding the menu.

Apart from the new methods and fields, some comments need care. The class header should say the text size can be changed and is remembered. The comment above the WebSettings calls should note that user-scalable=no rules out pinch zoom, which is exactly why the text zoom exists. The template comment should say that 16px is the size at zoom 100. New imports are SharedPreferences, Menu and MenuItem. Nothing visible to callers changes. MainActivityGuide still starts the activity with the same extras, and the Robolectric test still builds it with setup(); getSharedPreferences works there.

A test should pin down several things. A fresh activity has webView's text zoom at 100. applyTextZoom(125) returns true and sets 125 on the settings. A second activity built afterwards starts at 125 because of the stored value. A stored 300 comes back as 200. At 200 the "A+" item is disabled, and at 100 the reset item is disabled. Selecting the home item still goes through the default handling.

@@ -5,7 +5,8 @@
  * up-arrow icon and sets up the support action bar and the WebView. When an ad arrives, the
  * listener checks the activity's state and calls a() on any ad already held in nativeAd before
  * replacing it. It then inflates native_ad_medium and fills it. onDestroy calls a() on whichever
- * ad is held at that point.
+ * ad is held at that point. The reader can make the guide text smaller or larger from the options
+ * menu; the chosen text zoom is kept in shared preferences and applied to every guide that opens.
  */
 package com.evvonor.korean_hairstyles_for_men.guide;
 
@@ -18,7 +19,10 @@
 import U0.b_2;
 
 import android.app.ActionBar;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -51,6 +55,27 @@
     WebView webView;
 
     /**
+     * Text zoom for the guide page, in percent of the template's 16px body text. It is read from
+     * PREFS_NAME when the activity is created and written back each time the reader changes it.
+     */
+    int textZoom;
+
+    private static final String PREFS_NAME = "guide_details";
+    private static final String KEY_TEXT_ZOOM = "text_zoom";
+
+    /**
+     * Supported text zoom range and step, in percent. 100 renders the template unchanged.
+     */
+    static final int DEFAULT_TEXT_ZOOM = 100;
+    static final int MIN_TEXT_ZOOM = 75;
+    static final int MAX_TEXT_ZOOM = 200;
+    static final int TEXT_ZOOM_STEP = 25;
+
+    private static final int MENU_TEXT_SMALLER = Menu.FIRST;
+    private static final int MENU_TEXT_LARGER = Menu.FIRST + 1;
+    private static final int MENU_TEXT_RESET = Menu.FIRST + 2;
+
+    /**
      * The latest ad shown in ad_frame; it is written only by the load listener and read by
      * onDestroy.
      */
@@ -58,6 +83,25 @@
 
     private void applyRtlLayout() {
         getWindow().getDecorView().setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
+    }
+
+    /**
+     * Keeps a text zoom inside MIN_TEXT_ZOOM..MAX_TEXT_ZOOM, so a stored value outside that range
+     * can never push the page text out of the supported sizes.
+     */
+    private static int clampTextZoom(int zoom) {
+        return Math.max(MIN_TEXT_ZOOM, Math.min(MAX_TEXT_ZOOM, zoom));
+    }
+
+    private SharedPreferences textPrefs() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the stored text zoom, or DEFAULT_TEXT_ZOOM when none is stored yet, always clamped.
+     */
+    private int readStoredTextZoom() {
+        return clampTextZoom(textPrefs().getInt(KEY_TEXT_ZOOM, DEFAULT_TEXT_ZOOM));
     }
 
     /**
@@ -219,18 +263,27 @@
 
 
         // JavaScript is on, and overview mode with a wide viewport fits the page to the screen;
-        // the template's viewport meta tag sets that width to the device width.
+        // the template's viewport meta tag sets that width to the device width. The same tag sets
+        // user-scalable=no, so pinch zoom is off and the text size is changed only through the
+        // text zoom below.
         webView = (WebView) findViewById(R.id.webView1);
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setLoadWithOverviewMode(true);
         settings.setUseWideViewPort(true);
 
+        // The stored text zoom is applied before the page loads, so the guide opens at the size
+        // the reader picked last time.
+        textZoom = readStoredTextZoom();
+        settings.setTextZoom(textZoom);
+
         webView.setWebViewClient(new GuideWebViewClient());
         // If the extra is absent, detail is null and the concatenation below puts the text "null"
         // into the body; the value is inserted as HTML without escaping.
         String detail = getIntent().getStringExtra("detail");
 
+        // The 16px body size is the size at a text zoom of 100; textZoom scales it, and the
+        // percentage line-height follows the scaled size.
         String htmlData = "<html><head>"
                 + "<meta name='viewport' content='width=device-width, user-scalable=no' >"
                 + "<style>body {line-height:150%; text-align:left; " +
@@ -249,6 +302,59 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The two step items go into the action bar when there is room; reset stays in the
+        // overflow menu.
+        MenuItem smaller = menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "A-");
+        smaller.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        MenuItem larger = menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "A+");
+        larger.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        MenuItem reset = menu.add(Menu.NONE, MENU_TEXT_RESET, Menu.NONE, "Default text size");
+        reset.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // A step item is disabled once the zoom sits at its end of the range, and reset once the
+        // zoom is already the default.
+        MenuItem smaller = menu.findItem(MENU_TEXT_SMALLER);
+        if (smaller != null) {
+            smaller.setEnabled(textZoom > MIN_TEXT_ZOOM);
+        }
+        MenuItem larger = menu.findItem(MENU_TEXT_LARGER);
+        if (larger != null) {
+            larger.setEnabled(textZoom < MAX_TEXT_ZOOM);
+        }
+        MenuItem reset = menu.findItem(MENU_TEXT_RESET);
+        if (reset != null) {
+            reset.setEnabled(textZoom != DEFAULT_TEXT_ZOOM);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int id = item.getItemId();
+        if (id == MENU_TEXT_SMALLER) {
+            applyTextZoom(textZoom - TEXT_ZOOM_STEP);
+            return true;
+        }
+        if (id == MENU_TEXT_LARGER) {
+            applyTextZoom(textZoom + TEXT_ZOOM_STEP);
+            return true;
+        }
+        if (id == MENU_TEXT_RESET) {
+            applyTextZoom(DEFAULT_TEXT_ZOOM);
+            return true;
+        }
+        // Up and every other item go to the default handling.
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     protected void onDestroy() {
         // Only the ad held now is handled here; ads dropped earlier were already given a() in the
         // listener.
@@ -257,4 +363,24 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * Sets the page's text zoom, clamped to the supported range, and stores it so the next guide
+     * opens at the same size. The page is not reloaded; the WebView reflows the text in place.
+     *
+     * @param zoom the wanted zoom in percent
+     * @return whether the zoom actually changed
+     */
+    boolean applyTextZoom(int zoom) {
+        int clamped = clampTextZoom(zoom);
+        if (clamped == textZoom) {
+            return false;
+        }
+        textZoom = clamped;
+        webView.getSettings().setTextZoom(textZoom);
+        textPrefs().edit().putInt(KEY_TEXT_ZOOM, textZoom).apply();
+        // The menu is rebuilt so the enabled state of the items follows the new zoom.
+        invalidateOptionsMenu();
+        return true;
+    }
 }
